The custom stamp editor can put only a date or only a time on the stamp's second line. Each pick from the date or time picker replaces whatever the last pick wrote. So a user who picks a date and then a time ends up with just the time, and cannot make a stamp such as "Received: 5 Jan 2024, 15:30".

Picking a date and a time in the same session should put both on the second line. Picking only one should look exactly as it does today. Clearing should still empty the line, and the next pick should start fresh.

The editor holds its second line in secondText, a plain string. Four callbacks write to it: onCreateDialog when editing, onDateSet, onTimeSet and onClear. Both picker callbacks start from a fresh Calendar.getInstance(). onDateSet sets year, month and day and formats with DateFormat.getDateInstance(DateFormat.MEDIUM). onTimeSet sets HOUR_OF_DAY and MINUTE and formats with DateFormat.getTimeInstance(DateFormat.SHORT). Each then assigns the result to secondText outright. Nothing remembers a previous pick, so the last pick always wins. That is the whole cause: every pick is formatted in isolation and overwrites the line.

A stamp that records when something happened usually wants both parts. A receipt or approval stamp is a common case. Today a date then a time gives only the time, and a time then a date gives only the date. There is no way to get both except typing them into the main text, which then shows in the big line rather than the small second line.

I want the dialog to remember the date and time picked during this session and to format the second line from that memory. I plan one Calendar field, picked, created with the dialog, plus two booleans, hasPickedDate and hasPickedTime. onDateSet sets year, month and day on picked and marks the date as chosen. onTimeSet sets hour and minute on the same calendar and marks the time as chosen. Both then call a small private helper, formatPicked, that picks the format from the flags. With both flags set it uses DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). With only the date it uses the MEDIUM date instance. With only the time it uses the SHORT time instance. The single-pick cases therefore produce exactly the strings they produce today. A user who picks only a date, or only a time, sees no difference.

The code suggests another route: concatenating strings, for example appending the SHORT time to whatever secondText already holds when a time is picked. I reject it because secondText can hold text that did not come from a picker in this session. When editing, it is loaded from stamp.secondText. A second pick of the same kind would then stack two times or two dates. Going back to a single Calendar and formatting from it avoids both problems. Picking a second date simply moves the date and keeps the time, and the order of the parts is fixed by the locale's date-time format rather than by the order of clicks. getDateTimeInstance also handles the separator and ordering per locale, which hand-made concatenation would not.

A single Calendar rather than separate year/month/day and hour/minute fields fits naturally. The existing callbacks already call set(year, month, day) and set(HOUR_OF_DAY, ...) and set(MINUTE, ...) on a Calendar. Each of those calls leaves the other fields alone. The existing comments already say this: setting the date leaves the time fields, and setting the time leaves the date. Today that fact only means "the other half is the current moment and is not shown". With a shared calendar it becomes the mechanism that keeps an earlier pick. month stays zero-based, as DatePicker and Calendar both use it, so nothing needs converting.

onClear has to reset the memory as well as the string. Otherwise clearing and then picking a time would bring back a date picked before the clear. So onClear sets both flags back to false alongside secondText = "". The calendar's values can stay. The flags decide what is shown, and a later pick overwrites the fields it owns. After a clear, secondText is still "", so anything that checks the empty second line after clearing keeps getting the empty string.

Editing an existing stamp loads stamp.secondText as text only. The stored stamp keeps no date or time values, just the formatted string. The flags therefore start false, as they do for a new stamp. Picking a time while editing a stamp whose stored line is a date gives the time alone, the same as today. I do not try to parse the stored string back into a date. Its format depends on the locale it was written in, and parsing it would be guesswork. This is a reasonable limit: within one editing session, date and time combine; across sessions, the stored line is treated as finished text until the user picks again.

Nothing changes in save, updatePreview or the stored format. save still reads secondText and passes it to the CustomStampOption constructor. The preview still redraws from secondText. Combining changes only which string lands there, so whatever reads stored stamps sees an ordinary string, just a longer one when both parts are chosen. The preview's rendering of a longer second line is up to l_2.N, and I leave it alone. Callers that construct the dialog through G0, P0 and Q0 and set customStampListener are unaffected, because no public member changes. The new fields are private.

Here is an example in a US English locale. The user picks 5 January 2024, which arrives as year 2024, month 0, day 5. Both now and after the change, secondText is the MEDIUM date, something like "Jan 5, 2024". The user then picks 15:30. Today onTimeSet throws the date away and secondText becomes the SHORT time, something like "3:30 PM". With the shared calendar both flags are set, so secondText becomes the MEDIUM/SHORT date-time, something like "Jan 5, 2024, 3:30 PM". Picking the time first and the date second gives the same final string, whereas today it would end as the bare date.

A second example: the user picks a time, clears, then picks a date. Today the result is the date alone. Afterwards it is also the date alone, because onClear dropped hasPickedTime and formatPicked takes the date-only branch. Picking two dates in a row without a time likewise gives only the second date, as now, since the second set(year, month, day) overwrites the first.

The helper is only ever called right after one of the flags is set to true. Its final branch can therefore assume time-only without checking for the case where neither is set; that case never reaches it. The seconds and milliseconds left in the calendar from its creation never show, because neither SHORT time nor MEDIUM date prints them.

The file's top comment says a date or time from the picker lands in secondText, and the class documentation calls the second line "a date or time". Both become inaccurate in spirit once the two can combine, so I reword them to say a date, a time, or both from the same session share the line. The inline comments in onDateSet and onTimeSet currently explain that the other half of the calendar stays at the current time. I rewrite them to say that the other half keeps whatever was picked earlier.

A test should pin the combinations directly on the dialog's callbacks, without driving the picker UI. onDateSet then onTimeSet should produce the getDateTimeInstance(MEDIUM, SHORT) text of that moment, and so should the reverse order. onDateSet alone and onTimeSet alone should equal the MEDIUM date and SHORT time strings, as they do now. onTimeSet, then onClear, then onDateSet should give the date alone. onClear should still leave secondText equal to "". Expected strings should be built with the same DateFormat calls in the test rather than hard-coded, so the test does not depend on the machine's locale.

@@ -2,8 +2,9 @@
  * Builds an alert dialog for writing or editing one custom stamp. The arguments give the list of
  * looks and the index being edited. Typing, a colour button, or a date or time from the picker
  * each redraw the preview, and OK stores the stamp and tells customStampListener. The dialog is
- * its own DateTimePickerCallback, so the picker's results land in secondText. lookIndex and
- * secondText are the state that both the preview and save read.
+ * its own DateTimePickerCallback, so the picker's results land in secondText; a date and a time
+ * picked in the same session share that line. lookIndex and secondText are the state that both
+ * the preview and save read.
  */
 package app.dialogs;
 
@@ -36,7 +37,7 @@
 
 /**
  * The custom stamp editor: the stamp's text, its look (one of custom_stamp_appearances) and a second
- * line, a date or time picked in DateTimePickerFragment. edit_index is the stored stamp edited, -1
+ * line, a date, a time or both picked in DateTimePickerFragment. edit_index is the stored stamp edited, -1
  * for a new stamp; a stamp without text is not saved. customStampListener is told when one is saved.
  */
 public class StampEditDialog extends DialogFragment implements DateTimePickerCallback {
@@ -45,6 +46,12 @@
     public int editIndex = -1;
     public int lookIndex;
     public String secondText = "";
+    // The date and time picked in this session. Each pick changes only its own fields, so a date
+    // and a time picked one after the other end up together on the second line. The flags say
+    // which parts have been picked since the dialog opened or was last cleared.
+    private final Calendar picked = Calendar.getInstance();
+    private boolean hasPickedDate;
+    private boolean hasPickedTime;
     public EditText textView;
     public TextView secondTextView;
     public ImageView preview;
@@ -169,19 +176,21 @@
 
     @Override
     public void onClear() {
-        // Clearing drops the second line, leaving only the main text on the stamp.
+        // Clearing drops the second line, leaving only the main text on the stamp. The picked
+        // date and time are forgotten too, so the next pick starts a fresh line.
         secondText = "";
+        hasPickedDate = false;
+        hasPickedTime = false;
         updatePreview();
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Only year, month and day change, so the time fields stay at the current time. month is
-        // zero-based, as both DatePicker and Calendar use it. MEDIUM formats in the default
-        // locale.
-        calendar.set(year, month, day);
-        secondText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+        // Only year, month and day change, so a time picked earlier is kept. month is
+        // zero-based, as both DatePicker and Calendar use it.
+        picked.set(year, month, day);
+        hasPickedDate = true;
+        secondText = formatPicked();
         updatePreview();
     }
 
@@ -191,12 +200,26 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        // Only hour and minute are set, so the date stays today's. SHORT shows the time in the
-        // default locale.
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        secondText = DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
-        updatePreview();
+        // Only hour and minute are set, so a date picked earlier is kept.
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        hasPickedTime = true;
+        secondText = formatPicked();
+        updatePreview();
+    }
+
+    /**
+     * Formats what has been picked in this session, in the default locale: the MEDIUM date and
+     * SHORT time together when both were picked, otherwise the MEDIUM date or the SHORT time
+     * alone. It is called only after a pick, so at least one part is always set.
+     */
+    private String formatPicked() {
+        if (hasPickedDate && hasPickedTime) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(picked.getTime());
+        }
+        if (hasPickedDate) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(picked.getTime());
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(picked.getTime());
     }
 }
